Tapping the set button always replaces the wallpaper on the home and lock screens together. On Android 7.0 and later the system can change each screen on its own, but this screen gives no way to choose, so someone who wants a new lock screen loses their home screen wallpaper, and the other way round. On those versions the set action should ask whether to use the home screen, the lock screen or both, and remember the last answer for next time. Older versions should keep working exactly as they do now.

Today the set button's click listener does all the work inline inside onCreate. It hides the button, shows the spinner, posts a Runnable 300 ms later that loads the URL into setTarget, and in onBitmapLoaded calls myWallpaperManager.setBitmap(bitmap). Right after posting, the same listener sends SetWallpaperTask when a network is connected and calls recordShowCount. The one-argument setBitmap carries no screen choice. From Android 7.0 the platform treats it, as far as I know, as a request for both the system and lock wallpapers. So every tap replaces both screens, and a user on a modern device has no way to pick.

The platform offers the four-argument setBitmap(bitmap, visibleCropHint, allowBackup, which), with WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK. Both exist only from Build.VERSION_CODES.N. That settles the version split. Below N, the tap has to behave exactly as now: no question, straight to setBitmap(bitmap). From N on, the tap opens a small chooser first.

For the chooser I'll use android.app.AlertDialog with setSingleChoiceItems. The rate prompt uses a custom Dialog subclass with its own layout, and that is the pattern the file suggests. But a layout for three plain options would mean new resources for no gain. The platform dialog also respects the theme. With single-choice items I can preselect the last answer, and a tap on an entry counts as the decision, so I dismiss right there. The labels are "Home screen", "Lock screen" and "Home and lock screens", kept in a static array. The indices are named SCREEN_HOME, SCREEN_LOCK and SCREEN_BOTH so the code never compares bare numbers.

The set logic now has two entry points: directly for older versions, and from the dialog's click. So the body of the old listener moves into a method, applyWallpaper(int screen). The listener keeps only the version check. I could instead nest the whole block inside the dialog callback, but then it would exist twice, once for each path. The method keeps the 300 ms delay, the Target stored in setTarget so Picasso's weak reference does not drop it, the report and the counter in the same order as before. The same button-restore code sits in three places: the failed fetch, the success path and the catch. I'm folding it into a small restoreSetButton helper since I'm rewriting those lines anyway. Its checks are the same visibility guards as before.

In onBitmapLoaded, the call depends on the screen. If the version is at least N and the choice is not SCREEN_BOTH, it calls the four-argument setBitmap with a null crop hint, allowBackup true, and FLAG_LOCK or FLAG_SYSTEM. Otherwise it calls the plain setBitmap(bitmap) as today. Routing "both" through the old call is deliberate. On N and later it should match the old behaviour, and below N it is the only call available. Passing null as the Rect only matches the four-argument overload, so no Rect import is needed. The four-argument call can also throw IOException, and the existing catch (Exception e) already takes that to the restore-and-retry path.

The success toast now names the screen: "Home screen wallpaper set" or "Lock screen wallpaper set". For both it stays "Wallpaper set". Below N the screen is always SCREEN_BOTH, so older devices see exactly today's text. The failure toast "Please try again" is unchanged.

The last choice is stored in the same private "Preferences" file under a new key "ws", next to "u", "al", "sd" and "r". onCreate reads it into screenChoice with SCREEN_BOTH as the default, because both screens is what users have been getting. If the stored value is outside 0 to 2, it falls back to SCREEN_BOTH. Otherwise setSingleChoiceItems would get an index that matches no row. The dialog's click handler writes the pick with apply(), the same way the rate choice is written. Nothing in this key touches the server. The JSON sent by SetWallpaperTask still carries only user_id and wallpaper_id, so the protocol is untouched.

One behavioural point needs care: the rate counter and the server report. Before, both ran on every tap of the set button. Now, on N and later, the tap only opens the chooser. If the user backs out of the dialog, nothing was set and nothing should be reported or counted. So SetWallpaperTask and recordShowCount move into applyWallpaper. They run once a screen is picked, and still right away rather than after the fetch. A failed fetch after a pick still counts, as before.

A concrete case: "sd" holds 4 and rateChoice is 0. On an Android 8 device the user taps set and dismisses the chooser. Under the present lines, that tap would already have raised showCount to 5, reset "sd" to 0, opened RateDialog and replaced both wallpapers. Under the new lines, the dismissal leaves showCount at 4, sends no report and changes nothing. If the user instead taps "Lock screen", "ws" becomes 1, the counter reaches 5 and opens the rate dialog as before. The fetched bitmap then goes to the lock screen only, through FLAG_LOCK, and the toast reads "Lock screen wallpaper set".

A second case: on an Android 6 device with "ws" absent, the tap goes straight to applyWallpaper(SCREEN_BOTH). That shows the spinner, fetches after 300 ms, calls setBitmap(bitmap) and toasts "Wallpaper set", the same result and order as today. The permission flow and onRequestPermissionsResult for the download button are not involved, so the test that feeds it a grant for code 1 behaves as it does now.

Edge cases: a second tap while the chooser is open. The dialog is modal, so the button underneath can't be reached until it closes. After a pick the button is hidden behind the spinner, as before, so a double start is still blocked. Rotation during the dialog would close it without a pick, which again sends no report and counts nothing. If the activity finishes while the fetch is pending, that is the same situation the old Runnable already had.

Comments that become false must be fixed. The header comment says the user can set the image "as the device wallpaper". It now needs to mention the home, lock or both choice and the remembered answer. The comment above the preference reads lists every key and says each falls back to an empty or zero default. It gains "ws" and its fallback to both screens. The comment about the 300 ms Handler moves with the code into the new method's doc. The doc on the new field explains why "both" is the default.

A test should pin down several things. Below N, a tap calls the one-argument setBitmap and never shows a dialog. On N and later, a tap shows a dialog with the stored choice checked. Picking "Lock screen" stores 1 under "ws" and passes FLAG_LOCK. Picking "Home and lock screens" goes through the plain call. Dismissing the dialog leaves "sd" unchanged and starts no SetWallpaperTask. A stored "ws" of 7 is treated as both.

New imports are android.app.AlertDialog, android.content.DialogInterface and android.os.Build, each placed in order within its existing group. Everything else the new code calls is already used in this file or is part of the platform's WallpaperManager.

@@ -1,6 +1,7 @@
 /*
  * Shows one wallpaper image, given by id and URL in the launching intent, and lets the user set it
- * as the device wallpaper, save it as a JPEG in the public Pictures folder, or toggle a like.
+ * as the home screen, lock screen or both wallpaper (asking which from Android 7.0 on, with the
+ * last answer remembered), save it as a JPEG in the public Pictures folder, or toggle a like.
  * Likes are stored locally as an encrypted comma-separated id list in private preferences. Each
  * set, download or like also posts the user and wallpaper ids as JSON to a server on an AsyncTask,
  * and the like reply can override the local like state. Set and download actions advance a
@@ -10,9 +11,11 @@
 package com.albelio.oppor15x;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -26,6 +29,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -116,6 +120,16 @@
      * only 1 and 2 stop recordShowCount from counting.
      */
     private int rateChoice = 0;
+    private static final int SCREEN_HOME = 0;
+    private static final int SCREEN_LOCK = 1;
+    private static final int SCREEN_BOTH = 2;
+    private static final String[] SCREEN_LABELS = {"Home screen", "Lock screen", "Home and lock screens"};
+    /**
+     * Mirror of preference key "ws": the screen picked last time in the set dialog, as an index
+     * into SCREEN_LABELS. Both is the default because plain setBitmap replaces the home and lock
+     * screens together.
+     */
+    private int screenChoice = SCREEN_BOTH;
     /**
      * Package-private so the ad listeners in this package can read and change it directly.
      */
@@ -181,13 +195,18 @@
         likeButton.setImageResource(R.drawable.ic_favorite_white_24dp);
 
         // All persisted state lives in one private preferences file: "u" user id, "al" encrypted
-        // liked list, "sd" action count, "r" rate choice; each read falls back to an empty or zero
-        // default.
+        // liked list, "sd" action count, "r" rate choice, "ws" screen choice; each read falls back
+        // to an empty or zero default, except "ws", which falls back to both screens.
         SharedPreferences sp = getSharedPreferences("Preferences", Context.MODE_PRIVATE);
         userId = sp.getString("u","");
         encryptedLikedIds = sp.getString("al","");
         showCount = sp.getInt("sd", 0);
         rateChoice = sp.getInt("r",0);
+        screenChoice = sp.getInt("ws", SCREEN_BOTH);
+
+        if (screenChoice < SCREEN_HOME || screenChoice > SCREEN_BOTH) {
+            screenChoice = SCREEN_BOTH;
+        }
 
         // Liked wallpaper ids are kept encrypted as a comma-separated list
         if (!(encryptedLikedIds.equalsIgnoreCase(""))) {
@@ -234,90 +253,17 @@
             }
         });
 
-        // Swaps the button for a spinner so the action cannot be started twice while the image is
-        // fetched; every outcome below swaps them back.
+        // Below Android 7.0 the home and lock screens cannot be set apart, so the wallpaper is
+        // applied at once as before; newer versions first ask which screen to change.
         setButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (findViewById(R.id.imageButtonSet).getVisibility() == View.VISIBLE) {
-                    findViewById(R.id.imageButtonSet).setVisibility(View.GONE);
-                }
-
-                if (findViewById(R.id.progressBarSet).getVisibility() == View.GONE) {
-                    findViewById(R.id.progressBarSet).setVisibility(View.VISIBLE);
-                }
-
-                // The bitmap fetch starts 300 ms later on the main thread through this Handler,
-                // while the server report and the counter below run at once, so they happen
-                // whether or not setting the wallpaper succeeds.
-                final Handler handler = new Handler();
-
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        // Loading into a Target instead of a view hands over the decoded Bitmap,
-                        // which WallpaperManager needs.
-                        Picasso.with(getApplicationContext()).load(wallpaperUrl).into(setTarget = new Target() {
-                            @Override
-                            public void onPrepareLoad(Drawable placeHolderDrawable) {}
-
-                            // A failed fetch restores the button and asks the user to retry.
-                            @Override
-                            public void onBitmapFailed(Drawable errorDrawable) {
-                                if (findViewById(R.id.progressBarSet).getVisibility() == View.VISIBLE) {
-                                    findViewById(R.id.progressBarSet).setVisibility(View.GONE);
-                                }
-
-                                if (findViewById(R.id.imageButtonSet).getVisibility() == View.GONE) {
-                                    findViewById(R.id.imageButtonSet).setVisibility(View.VISIBLE);
-                                }
-
-                                Toast.makeText(getApplicationContext(), "Please try again", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                // WallpaperManager.setBitmap can throw IOException; any exception
-                                // here takes the same restore-and-retry path as a failed fetch.
-                                try {
-                                    WallpaperManager myWallpaperManager = WallpaperManager.getInstance(Wallpaper.this);
-
-                                    myWallpaperManager.setBitmap(bitmap);
-
-                                    if (findViewById(R.id.progressBarSet).getVisibility() == View.VISIBLE) {
-                                        findViewById(R.id.progressBarSet).setVisibility(View.GONE);
-                                    }
-
-                                    if (findViewById(R.id.imageButtonSet).getVisibility() == View.GONE) {
-                                        findViewById(R.id.imageButtonSet).setVisibility(View.VISIBLE);
-                                    }
-
-                                    Toast.makeText(getApplicationContext(), "Wallpaper set", Toast.LENGTH_SHORT).show();
-                                }
-
-                                catch (Exception e) {
-                                    if (findViewById(R.id.progressBarSet).getVisibility() == View.VISIBLE) {
-                                        findViewById(R.id.progressBarSet).setVisibility(View.GONE);
-                                    }
-
-                                    if (findViewById(R.id.imageButtonSet).getVisibility() == View.GONE) {
-                                        findViewById(R.id.imageButtonSet).setVisibility(View.VISIBLE);
-                                    }
-
-                                    Toast.makeText(getApplicationContext(), "Please try again", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                    }
-                }, 300);
-
-                // The report is sent only when a network is connected; otherwise it is skipped,
-                // not queued.
-                if (isNetworkAvailable()) {
-                    new SetWallpaperTask().execute();
-                }
-
-                // Counts toward the rate prompt on every tap, including taps whose fetch or set
-                // fails.
-                recordShowCount();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    chooseScreen();
+                }
+
+                else {
+                    applyWallpaper(SCREEN_BOTH);
+                }
             }
         });
 
@@ -470,6 +416,127 @@
         SharedPreferences.Editor ed = sp.edit();
         ed.putString("al",encryptedLikedIds);
         ed.apply();
+    }
+
+    /**
+     * Asks which screen the wallpaper should go on, with the last choice preselected. Picking an
+     * entry stores it under "ws" and starts the set action; closing the dialog without a pick
+     * does nothing, so it neither reports nor counts toward the rate prompt.
+     */
+    private void chooseScreen() {
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setSingleChoiceItems(SCREEN_LABELS, screenChoice, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        screenChoice = which;
+
+                        SharedPreferences sp = getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+                        SharedPreferences.Editor ed = sp.edit();
+                        ed.putInt("ws", which);
+                        ed.apply();
+
+                        dialog.dismiss();
+                        applyWallpaper(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Swaps the set button for a spinner so the action cannot be started twice, fetches the image
+     * through setTarget 300 ms later on the main thread and applies it to the given screen; every
+     * outcome restores the button. The server report and the counter run at once, so they happen
+     * whether or not setting the wallpaper succeeds.
+     */
+    private void applyWallpaper(final int screen) {
+        if (findViewById(R.id.imageButtonSet).getVisibility() == View.VISIBLE) {
+            findViewById(R.id.imageButtonSet).setVisibility(View.GONE);
+        }
+
+        if (findViewById(R.id.progressBarSet).getVisibility() == View.GONE) {
+            findViewById(R.id.progressBarSet).setVisibility(View.VISIBLE);
+        }
+
+        final Handler handler = new Handler();
+
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                // Loading into a Target instead of a view hands over the decoded Bitmap, which
+                // WallpaperManager needs.
+                Picasso.with(getApplicationContext()).load(wallpaperUrl).into(setTarget = new Target() {
+                    @Override
+                    public void onPrepareLoad(Drawable placeHolderDrawable) {}
+
+                    // A failed fetch restores the button and asks the user to retry.
+                    @Override
+                    public void onBitmapFailed(Drawable errorDrawable) {
+                        restoreSetButton();
+
+                        Toast.makeText(getApplicationContext(), "Please try again", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                        // WallpaperManager.setBitmap can throw IOException; any exception here
+                        // takes the same restore-and-retry path as a failed fetch.
+                        try {
+                            WallpaperManager myWallpaperManager = WallpaperManager.getInstance(Wallpaper.this);
+
+                            // Both screens go through the plain call, which is the only one
+                            // below Android 7.0 and covers home and lock together above it.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && screen != SCREEN_BOTH) {
+                                int which = (screen == SCREEN_LOCK) ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM;
+                                myWallpaperManager.setBitmap(bitmap, null, true, which);
+                            }
+
+                            else {
+                                myWallpaperManager.setBitmap(bitmap);
+                            }
+
+                            restoreSetButton();
+
+                            String message = "Wallpaper set";
+
+                            if (screen == SCREEN_HOME) {
+                                message = "Home screen wallpaper set";
+                            }
+
+                            else if (screen == SCREEN_LOCK) {
+                                message = "Lock screen wallpaper set";
+                            }
+
+                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                        }
+
+                        catch (Exception e) {
+                            restoreSetButton();
+
+                            Toast.makeText(getApplicationContext(), "Please try again", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }, 300);
+
+        // The report is sent only when a network is connected; otherwise it is skipped, not
+        // queued.
+        if (isNetworkAvailable()) {
+            new SetWallpaperTask().execute();
+        }
+
+        // Counts toward the rate prompt on every set action, including ones whose fetch or set
+        // fails.
+        recordShowCount();
+    }
+
+    private void restoreSetButton() {
+        if (findViewById(R.id.progressBarSet).getVisibility() == View.VISIBLE) {
+            findViewById(R.id.progressBarSet).setVisibility(View.GONE);
+        }
+
+        if (findViewById(R.id.imageButtonSet).getVisibility() == View.GONE) {
+            findViewById(R.id.imageButtonSet).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
